The mid-frame cut test can pass without ever cutting a frame. The relay swallows every exception. If it fails to reach the agent, or stops before frame 1, the worker still gets a read error and the test passes. The test should prove that the relay passed frame 0 whole and cut frame 1. It should also prove that the relay thread ended and that the worker ended in the error state.

The relay test expects AgentGetDevicesWorker to fail with COULD_NOT_READ_FROM_SOCKET_CHANNEL because the relay sends only half of frame 1. The relay lambda wraps its whole body in a catch of Exception that ignores everything. If the connect to standIn.getPort() throws, or readInt on the agent side fails, the relay closes its sockets at once. The worker then reads end of stream, probably during authentication, and throws the same message key. So the assertion in the catch holds whether or not a frame was ever cut, and the test does not check what its name claims.

I want the test to record how far the relay got. The fix is an AtomicInteger that the relay bumps after each write. Frame 0 is written whole and frame 1 is written cut to 4 + body.length / 2 bytes, so a run that really cuts frame 1 ends with the count at 2. A relay that fails before frame 1 ends with the count at 0 or 1.

Another option is to move the assertions into the relay thread. A failure there would die with the thread and never reach JUnit. The same goes for rethrowing inside the lambda. A counter read on the test thread after the join is the plainest way to get the relay's progress back to JUnit.

There is an ordering question. The relay increments the count right after the partial write and before try-with-resources closes both sockets. The worker only sees end of stream once those sockets close, so by the time the catch runs the count is already final. The finally block still closes the relay listener and joins for at most five seconds. After that, the test asserts that relayThread is no longer alive, so a hung relay becomes a visible failure instead of a silent leak.

I also want the worker's state checked, as the REQUEST_ERROR test already does with IAgentWorker.WorkerState.ERROR. A read failure probably ends the same way in BasicAgentWorker. To check it after the try, the worker has to be declared before the try, initialised to null, and assigned inside it. The new checks go after the finally block, so a fail() inside the try still propagates its AssertionError unchanged.

Take two example runs. With a working relay and a 40-byte device-list body, the worker receives 24 of 44 bytes and throws the read error. The count is then 2 and all new checks pass. Now suppose the relay's connect to the agent fails. Today the worker still throws the read error and the test passes. With the new checks, assertEquals(2, relayed.get()) sees 0 and the test fails as it should. The only other change is the import of AtomicInteger; the remaining tests are untouched.

@@ -30,6 +30,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +152,9 @@
 	@Test
 	public void agentClosingMidFrameEndsInAgentWorkerException() throws Exception {
 		final ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Counts the frames the relay has passed on, whole or cut, so a cut inside frame 1 can be
+		// told apart from a relay that failed before it got that far and closed early.
+		final AtomicInteger relayed = new AtomicInteger();
 		Thread relayThread = new Thread(() -> {
 			try (Socket server = relay.accept(); Socket agent = new Socket(InetAddress.getLoopbackAddress(), standIn.getPort())) {
 				// Passes everything the worker sends on to the agent in a second thread, while
@@ -171,15 +175,17 @@
 					in.readFully(body);
 					byte[] whole = ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
 					out.write(whole, 0, frame == 0 ? whole.length : 4 + body.length / 2);
+					relayed.incrementAndGet();
 				}
 			} catch (Exception ignored) {
 			}
 		});
 		relayThread.start();
+		AgentGetDevicesWorker worker = null;
 		try {
 			Agent viaRelay = agentKeeping(keys);
 			viaRelay.setPortNumber(relay.getLocalPort());
-			AgentGetDevicesWorker worker = new AgentGetDevicesWorker(null, new AgentSocketChannel(viaRelay));
+			worker = new AgentGetDevicesWorker(null, new AgentSocketChannel(viaRelay));
 			worker.run();
 			fail("half a frame was taken as an answer");
 		} catch (AgentWorkerException e) {
@@ -190,5 +196,10 @@
 			// five seconds, does not hang.
 			relayThread.join(5000);
 		}
+		// The read error only counts if the relay really passed frame 0 whole and cut frame 1,
+		// and not if it gave up earlier and closed the connection before any cut.
+		assertFalse("the relay was still running after five seconds", relayThread.isAlive());
+		assertEquals(2, relayed.get());
+		assertEquals(IAgentWorker.WorkerState.ERROR, worker.getWorkerState());
 	}
 }
